Bulk deletes and bulk saves of entity objects ignore the configured snip policy. They write to the database even when the manager should only log, and listeners never hear of them. Both should follow the policy, so that a log-only session changes nothing and the change log is complete.

deleteAll builds one collection snip and hands it straight to snipManager, and its own comment admits that snipPolicy and listeners are not applied. saveAll does the same for anything that is not a DataSnip, while its DataSnip elements go one by one through execute. So the policy holds or not depending on what the collection contains. That is worst under ONLY_LOG, where the rows really are deleted or inserted and no log entry says so.

The obvious repair is to loop and send every object through the single-object path. I decide against it because under EXECUTE_AND_LOG it would replace one collection snip with many separate statements, and a failure halfway could leave part of the list written. Instead I keep the collection snip as the write, skip it under ONLY_LOG, and call logSnip once per object whenever the policy is not EXECUTE. Logging comes after the write, so a write that throws leaves no entries behind. Listeners take a DataSnip, so each entry is built per object: a delete filtered by that object's id, or the flushed object for a save.

Take a list of two entities with ids 4 and 9. Under ONLY_LOG, deleteAll now removes both rows and logs nothing; afterwards it leaves the database alone and logs two deletes, one for each id. Under EXECUTE_AND_LOG, saveAll on the same list still runs one collection insert, then logs two snips. Under EXECUTE both methods do exactly what they do today, and null or empty input still does nothing.

The transaction id remains absent from collection snips; that is a separate matter, and the comment in deleteAll should keep saying so. I still have to check that no listener stores its entries by calling saveAll with entity objects on this same manager, since that would now log itself again. Tests should pin the number of executed snips and listener calls for each of the three policies, for both methods.

@@ -391,12 +391,17 @@
   @Override
   public void deleteAll(List<?> input)
   {
-    // Null or empty input does nothing. The collection snip goes straight to snipManager, so
-    // snipPolicy, listeners and the transaction id are not applied.
+    // Null or empty input does nothing. The rows are deleted by one collection snip, without the
+    // transaction id; under a logging policy listeners get one delete by id for each object.
     if (input != null && input.size() > 0)
       try
       {
-        snipManager.execute(builder.getCollectionSnip(input, SnipType.DELETE));
+        if (snipPolicy != SnipPolicy.ONLY_LOG)
+          snipManager.execute(builder.getCollectionSnip(input, SnipType.DELETE));
+        if (snipPolicy != SnipPolicy.EXECUTE)
+          for (Object object : input)
+            logSnip(LangUtils.startSnip(object, SnipType.DELETE)
+                .whereId(EntityMapper.getIdValue(object)));
       }
       catch (Exception e)
       {
@@ -625,7 +630,15 @@
               execute((DataSnip) object);
           }
           else
-            snipManager.execute(builder.getCollectionSnip(input, SnipType.INSERT));
+          {
+            // Written as one collection snip, but logged object by object, since listeners take
+            // a DataSnip.
+            if (snipPolicy != SnipPolicy.ONLY_LOG)
+              snipManager.execute(builder.getCollectionSnip(input, SnipType.INSERT));
+            if (snipPolicy != SnipPolicy.EXECUTE)
+              for (Object object : input)
+                logSnip(InstanceManager.flush(object));
+          }
       }
     }
     catch (Exception e)
